The two frame writers are near-identical copies of each other, one marked as such, so any fix to framing has to be made twice. They also share a real sizing problem. A payload that fits the frame buffer can still overflow the escape buffer when many bytes need escaping. A payload too large for the frame buffer overflows mid-build. Both cases fail with an ArrayIndexOutOfBoundsException after the sequence number has already advanced. Both writers should encode frames the same way, from one place. Every frame that fits should be sent. An oversized message should be refused with an IOException before any state changes.

writeToStream and writeToUsbSerialPort do the same work. Each calls packData and increments seqNo. Each fills tempMsg with the opening flag, protocol byte, sequence number, dst, src, the length/group/type header (or the STT unicast header) and the payload. Each appends a CRC low byte first, then escapes bytes 1..pos-1 into outMsg between two flags. The only difference is the last step. The stream version writes outMsg directly. The USB version copies outMsg into an exact-length array, checks the port and writes with a 2000 ms timeout. The USB method even carries a "COPY OF ABOVE" marker.

Both copies share two overflow paths. The first is in tempMsg, which is 256 bytes. For a plain frame, the payload starts at index 11, the CRC follows, and tempMsg[pos] receives the closing flag. Take a 243-byte plain payload. The loop fills indices 11..253, the CRC lands at 254 and 255, pos becomes 256, and the flag store throws ArrayIndexOutOfBoundsException. A 250-byte payload throws inside the payload loop instead. In every case seqNo has already been incremented, so the failed message uses up a sequence number.

The second path is in outMsg, which is also only 256 bytes. Escaping turns every 0x7e or 0x7d into two bytes. Take a 200-byte plain payload made entirely of 0x7e. tempMsg holds it comfortably, with pos = 213. The escaped form, though, needs one opening flag, 400 bytes for the payload alone, the escaped header and CRC, and a closing flag. The escape loop runs past index 255 and throws. The field comment on outMsg already admits this.

The fix I want has one frame encoder that both writers call. It is a private static method that takes the ActiveMessage, does everything up to and including the closing flag in outMsg, and returns outPos. writeToStream becomes a call to it followed by outStream.write(outMsg, 0, outPos). writeToUsbSerialPort becomes a call to it followed by the existing copy, port check and write. The encoder keeps the same steps in the same order that writeToStream has now. Frames on the wire stay byte-for-byte identical, including the length byte, the repeated STT header fields and the CRC range.

I considered keeping two methods and only patching sizes in each. That would leave the duplication, which is the reason the overflow exists twice in the first place. I also considered going further and merging the plain and STT branches into a single path driven by a header length. It is tempting, but it rewrites CRC and length code that works today. Moving the existing branches unchanged into the encoder keeps the risk low.

For the escape buffer, I size outMsg at 2 * MAX_MESSAGE_LENGTH. The bound works like this. Once the length check below holds, pos is at most 255, so the escaped body covers at most 254 bytes. In the worst case every one of them doubles, giving 508 bytes. Adding the two flags makes 510, which fits in 512. No frame that passes the check can overflow outMsg any more.

For tempMsg, the encoder compares the payload against the space before touching any state. The header length is 11 for a plain frame and 17 with addSTTUnicastHeader. The frame needs that header, the payload, two CRC bytes and the closing flag, so the encoder throws an IOException when headerLength + data.length + 3 exceeds tempMsg.length. The check runs after packData, because packData may be what fills data. It runs before seqNo++, so a rejected message no longer consumes a sequence number.

The boundaries follow from the check. A 242-byte plain payload gives 11 + 242 + 3 = 256, which is not greater than 256, so it is accepted. Its pos ends at 255 and tempMsg[255] takes the closing flag. A 243-byte plain payload gives 257 and is rejected, exactly where the old code started to throw. With the STT header, 236 bytes is the largest accepted payload. The length byte then holds 242, which still fits in one byte, so the & 0xff mask never wraps for an accepted frame.

The reader side agrees with these limits. A frame whose body is at most 254 unescaped bytes sits comfortably within inMsg's 256 bytes. The limit therefore never produces frames that readFromStream or readFromQueue would drop as too long.

Callers will notice a difference only for inputs that used to blow up. An oversized message now raises IOException("Message too long: N payload bytes") instead of an unchecked ArrayIndexOutOfBoundsException. Both writers already declare IOException, and AMStreamManager and AMUSBPortManager call them from paths that probably already handle IOException from the stream or the port. Payloads heavy in 0x7e or 0x7d bytes that used to throw are now sent normally.

In the USB writer, encoding still happens before the null/open port check. A closed port with a valid message still throws "Serial port not open" only after seqNo has moved, as it does today. I keep that order because the task is about encoding, not about when the port is checked.

Two comments need mending. The outMsg comment currently says escaping can run past the array, and that stops being true, so it should explain the doubled size instead. The seqNo comment says it is incremented before each write, but a message rejected by the length check no longer increments it. The class header says the two writers build the same frame. That stays true, but it should now say they share one encoder. The escaping and layout comments move into the encoder unchanged and remain accurate there, because the encoder keeps the same lines. The stream writer's javadoc loses the packData detail, which now belongs on the encoder.

A test should pin the boundaries and the escaping. A plain 242-byte payload must encode, and 243 bytes must throw IOException with seqNo unchanged. With addSTTUnicastHeader, the limits are 236 and 237. A 200-byte payload of 0x7e must produce a frame of the expected escaped length that readFromStream decodes back to the type byte followed by the same data. For ordinary payloads, the output of the stream writer should match, byte for byte, what the old code produced. The simplest check is a round trip through readFromStream, plus one frame compared against a fixed expected byte array so the CRC and sequence-number positions are pinned.

Concurrency does not change. The encoder still uses the same static tempMsg, outMsg and seqNo, so writes must still not overlap, as the class header already states. Arrays and OutputStream stay in use, so the imports are unaffected.

@@ -2,10 +2,10 @@
  * Frames ActiveMessage packets for a serial link in HDLC style: each frame is bounded by 0x7e flag
  * bytes, uses 0x7d escaping and ends with a CRC-16 stored low byte first. Two readers, one on an
  * InputStream and one on a BlockingQueue of bytes, unescape into inMsg, check the CRC and pass the
- * parsed fields to an IActiveMessageFactory or the ActiveMessage constructor. Two writers build
- * the same frame in tempMsg, escape it into outMsg and send it to a stream or a USB serial port.
- * The static buffers and seqNo are shared by every call, so reads, and likewise writes, must not
- * overlap.
+ * parsed fields to an IActiveMessageFactory or the ActiveMessage constructor. Two writers share
+ * one encoder that builds the frame in tempMsg and escapes it into outMsg, then send it to a
+ * stream or a USB serial port. The static buffers and seqNo are shared by every call, so reads,
+ * and likewise writes, must not overlap.
  */
 package com.lorvinex.message;
 
@@ -39,13 +39,13 @@
      */
     private static final byte[] tempMsg = new byte[MAX_MESSAGE_LENGTH];
     /**
-     * Escaped outgoing frame; escaping can turn one byte into two, so a payload that nearly fills
-     * tempMsg can run past this 256-byte array and throw ArrayIndexOutOfBoundsException.
-     */
-    private static final byte[] outMsg = new byte[MAX_MESSAGE_LENGTH];
-    /**
-     * Incremented before each write and sent as seqNo % 256, so the first frame carries 1 and the
-     * 256th carries 0.
+     * Escaped outgoing frame; escaping can turn one byte into two, so it is twice the size of
+     * tempMsg and holds even a full frame in which every byte between the flags is escaped.
+     */
+    private static final byte[] outMsg = new byte[2 * MAX_MESSAGE_LENGTH];
+    /**
+     * Incremented for each frame that passes the length check, just before it is built, and sent
+     * as seqNo % 256, so the first frame carries 1 and the 256th carries 0.
      */
     protected static int seqNo = 0;
 
@@ -269,11 +269,26 @@
     }
 
     /**
-     * Calls packData before reading any fields, then builds and escapes one frame and sends it
-     * with a single write.
+     * Builds and escapes one frame and sends it with a single write.
      */
     static void writeToStream(OutputStream outStream, ActiveMessage activeMessage) throws IOException {
+        int outPos = encodeFrame(activeMessage);
+        outStream.write(outMsg, 0, outPos);
+    }
+
+    /**
+     * Calls packData before reading any fields, then builds one frame in tempMsg and escapes it
+     * into outMsg, returning the number of bytes to send from outMsg. A payload too large for
+     * tempMsg is rejected with an IOException before seqNo is incremented or a buffer is touched.
+     */
+    private static int encodeFrame(ActiveMessage activeMessage) throws IOException {
         activeMessage.packData();
+
+        int headerLength = activeMessage.addSTTUnicastHeader ? 17 : 11;
+        // header, payload, 2 CRC bytes and the closing flag must all fit in tempMsg
+        if (headerLength + activeMessage.data.length + 3 > tempMsg.length) {
+            throw new IOException("Message too long: " + activeMessage.data.length + " payload bytes");
+        }
 
         seqNo++;
         tempMsg[0] = HDLC_FLAG_BYTE;
@@ -347,76 +362,15 @@
 
         // The closing flag is added here, so the bytes sent are flag, escaped body, flag.
         outMsg[outPos++] = HDLC_FLAG_BYTE;
-        outStream.write(outMsg, 0, outPos);
+        return outPos;
     }
 
     /**
      * Builds the same frame as writeToStream, then copies it into an array of exact length, which
      * is what gets written to the port.
      */
-    static void writeToUsbSerialPort(UsbSerialPort usbSerialPort, ActiveMessage activeMessage) throws IOException { //!!! COPY OF ABOVE
-        activeMessage.packData();
-
-        seqNo++;
-        tempMsg[0] = HDLC_FLAG_BYTE;
-        tempMsg[1] = SERIAL_PROTO_PACKET_ACK;
-        tempMsg[2] = (byte) (seqNo % 256);
-        tempMsg[3] = 0;
-        tempMsg[4] = (byte) ((activeMessage.dst >> 8) & 0xff);
-        tempMsg[5] = (byte) ((activeMessage.dst) & 0xff);
-        tempMsg[6] = (byte) ((activeMessage.src >> 8) & 0xff);
-        tempMsg[7] = (byte) ((activeMessage.src) & 0xff);
-        int pos = 0;
-        if (!activeMessage.addSTTUnicastHeader) {
-            tempMsg[8] = (byte) (activeMessage.data.length & 0xff);
-            tempMsg[9] = (byte) activeMessage.group;
-            tempMsg[10] = (byte) (activeMessage.type & 0xff);
-
-            pos = 11;
-            for (byte b : activeMessage.data) {
-                tempMsg[pos++] = b;
-            }
-
-            int calculatedCrc = calculateCrc(tempMsg, 1, activeMessage.data.length + 11);
-            tempMsg[pos++] = (byte) (calculatedCrc & 0xff);
-            tempMsg[pos++] = (byte) ((calculatedCrc >> 8) & 0xff);
-        } else {
-            tempMsg[8] = (byte) ((activeMessage.data.length + 6) & 0xff);
-            tempMsg[9] = (byte) activeMessage.group;
-            tempMsg[10] = STT_UNICAST_AMID;
-            tempMsg[11] = (byte) (activeMessage.type & 0xff);
-            tempMsg[12] = (byte) ((activeMessage.src >> 8) & 0xff);
-            tempMsg[13] = (byte) ((activeMessage.src) & 0xff);
-            tempMsg[14] = (byte) ((activeMessage.dst >> 8) & 0xff);
-            tempMsg[15] = (byte) ((activeMessage.dst) & 0xff);
-            tempMsg[16] = (byte) activeMessage.group; //group, same as for AM header
-
-            pos = 17;
-            for (byte b : activeMessage.data) {
-                tempMsg[pos++] = b;
-            }
-
-            int calculatedCrc = calculateCrc(tempMsg, 1, activeMessage.data.length + 17);
-            tempMsg[pos++] = (byte) (calculatedCrc & 0xff);
-            tempMsg[pos++] = (byte) ((calculatedCrc >> 8) & 0xff);
-        }
-
-        tempMsg[pos] = HDLC_FLAG_BYTE;
-
-        int outPos = 0;
-        outMsg[outPos++] = HDLC_FLAG_BYTE;
-
-        for (int i = 1; i < pos; i++) {
-            byte b = tempMsg[i];
-            if (b == HDLC_FLAG_BYTE || b == HDLC_CTLESC_BYTE) {
-                outMsg[outPos++] = HDLC_CTLESC_BYTE;
-                outMsg[outPos++] = (byte) (b ^ 0x20);
-            } else {
-                outMsg[outPos++] = b;
-            }
-        }
-
-        outMsg[outPos++] = HDLC_FLAG_BYTE;
+    static void writeToUsbSerialPort(UsbSerialPort usbSerialPort, ActiveMessage activeMessage) throws IOException {
+        int outPos = encodeFrame(activeMessage);
         byte[] shortMessage = Arrays.copyOf(outMsg, outPos);
         // A null or closed port is reported as an IOException instead of being written to.
         if (usbSerialPort == null || !usbSerialPort.isOpen()) {
